The play handler on this reading page is twelve completion listeners nested inside one another, and each level is a near copy of the one above it with only the clip, the line and the player field changed. Which clip goes with which line is spread over about 170 deeply indented lines. Changing the text, fixing one step or keeping this page in step with its siblings means editing twelve spots by hand, where a clip and a line can easily end up paired wrongly. The reading order should be written down once, and the sequence itself once. Everything the user sees and hears must stay the same.

Today the play button's onClick hides play, back and next, shows stop, highlights textUno in #FF2F2F, and creates playerUno from R.raw.d_70. Its completion listener turns textUno grey (#999999), highlights textDos, releases and nulls playerUno, and then builds playerDos from R.raw.d_71 with its own listener inside. That pattern repeats eleven times, each copy one level deeper. In the twelfth step playerDoce first releases its placeholder. The last listener greys textDoce, hides stop, and shows reload, next and back.

The behaviour is fine. The shape is the problem. The only thing that changes between levels is a triple: the raw clip, the text view, and the player field. Yet every level but the last repeats the whole create/start/setLooping/setOnCompletionListener/release/null sequence. The nesting is the only record of the order. If a clip is swapped or a line inserted, someone has to find the right depth among braces that drift between tabs and spaces. Nothing ties d_76 to textSiete except where both happen to sit in the same block.

The fix is to make the pairing data and to write the step once. I add a private static CLIPS table with R.raw.d_70 through R.raw.d_81 in reading order. I add a private lineas array holding textUno through textDoce in the same order, filled in onCreate right after the last text view's findViewById, so that entry i of one matches entry i of the other. A single method, leerLinea(indice, alTerminar), then does what each level did before. It highlights lineas[indice], creates the player for CLIPS[indice], starts it, turns looping off, and attaches a listener. That listener greys the line and then either moves on to indice + 1 or, on the last entry, runs alTerminar.

The twelve public player fields stay. The stop handler tests each of them with a null check and isPlaying(). onDestroy passes each one to liberar. The field comments promise that each field is null until its step begins and null again once its clip is released. I also don't want to rename or drop public members that something else might read. So leerLinea stores each new player through a small asignarPlayer(indice, player) switch, which maps index 0 to playerUno and so on up to 11 and playerDoce. When a step finishes, it calls asignarPlayer(indice, null) right after releasing. As a result the fields hold exactly what they hold now at every moment, and the stop handler and onDestroy need no changes.

I considered putting the players themselves into an array and rewriting the stop handler and onDestroy as loops over it. That would be neater, but it would either remove the public fields or leave two sources of truth that could disagree. It would also pull the stop handler, about 150 lines that already work, into the same change. Keeping the fields as the only store and routing writes through one switch is the smallest move that removes the duplication where it hurts, in the chain.

The playerDoce placeholder needs care. It is built with the field as new MediaPlayer(), so it is never null, and the twelfth step currently calls playerDoce.release() before reassigning. leerLinea keeps that: when indice is CLIPS.length - 1 it releases playerDoce before creating the new player. That keeps the liberar comment true, which says step twelve releases its placeholder before reassigning, so nothing is released twice. The last listener still neither releases nor nulls its player. It leaves it for onDestroy, as the existing final listener does.

The end-of-reading button swap uses stopButton, recargarButton, siguienteButton and volverButton. These are final locals in onCreate. I don't want to turn them into fields just for this, so the play handler passes a Runnable that does the four visibility changes, and leerLinea runs it once, from the last completion listener. The text colour for the last line is set inside leerLinea like every other line, so the Runnable only touches the buttons.

START_INDEX is already declared as 0 and never used. It becomes the index the play handler passes to leerLinea, so it now means what its name says.

Order inside a completion callback shifts slightly. Today the listener greys the finished line, highlights the next one, and then releases the player. In the new code it greys the line, releases and nulls, and the highlight of the next line happens at the top of the next leerLinea call. All of this runs synchronously in the same callback on the main thread, before any frame is drawn, so the user sees the same thing: the highlight moves as soon as the previous clip ends. The stop handler also cannot run between those statements, because it is posted to the same thread.

Take a user who presses stop during the seventh clip. Under the present lines, playerSiete was created inside playerSeis's listener from R.raw.d_76. playerUno through playerSeis are null, playerOcho through playerOnce were never assigned, and playerDoce is the idle placeholder, so only the playerSiete block in the stop handler runs. Under the new lines the same moment is leerLinea(6). It creates the player from CLIPS[6], which is R.raw.d_76, and highlights lineas[6], which is textSiete. asignarPlayer(6, …) puts it in playerSiete, and earlier steps have nulled fields 0 to 5 on completion. The stop handler sees exactly the same field state, and its comment example stays accurate.

The full run gives the same result. Today, after d_81 finishes, textUno through textDoce are all #999999, playerDoce holds the finished player, all other fields are null, stop is invisible, and reload, next and back are visible. In the new code, leerLinea(11) releases the placeholder, stores the d_81 player in playerDoce, and on completion greys lineas[11] and runs the Runnable, which makes the same four visibility changes. onDestroy then releases playerDoce through liberar.

Recursion is not a concern. Each leerLinea call after the first is made from a MediaPlayer completion callback, not from inside the previous leerLinea frame. So the stack never grows beyond one step, however many lines the table holds. If lineas were ever shorter than CLIPS, lineas[indice] would throw on the first index past its end. A test should pin the pairing: a check that CLIPS and lineas both have twelve entries, and that driving completions in order produces grey for every earlier line and #FF2F2F only on the current one.

The comments need mending where they describe the nesting. The file header says playback is a chain of completion listeners, each one creating and starting the next. The class comment says all listeners are built in onCreate. The play handler's comment says the nesting alone fixes the order. After this change the order is fixed by the two tables, and each completion listener is built by the step that starts it. The long inline comments that explained the pattern inside the first two levels move onto leerLinea, since that is now the single place the pattern lives. The comments on the stop handler, onDestroy, liberar and the fields stay true as written, because the field lifecycle does not change.

A good test would run the activity under a test framework that lets MediaPlayer completions be triggered by hand. It would assert that after play only playerUno is non-null besides playerDoce, that after each completion the previous field is null and the next is set, and that after the last completion the reload button is visible and playerDoce is still non-null.

@@ -2,9 +2,10 @@
  * Runs one guided-reading page. Twelve lines of text are shown in the bundled Primaria typeface,
  * and pressing play reads them aloud one clip at a time, using raw resources d_70 through d_81.
  * The line being heard turns the highlight colour, and each finished line turns grey. Playback is
- * a chain of completion listeners: each one releases its own player, nulls its field, and only
- * then creates and starts the next, so at most one player is active at a time. The twelve player
- * fields are the state shared by the play chain, the stop handler and onDestroy.
+ * a chain of steps driven by two tables kept in the same order, one of clips and one of lines: each
+ * step's completion listener releases its own player, nulls its field, and only then starts the
+ * next step, so at most one player is active at a time. The twelve player fields are the state
+ * shared by the play chain, the stop handler and onDestroy.
  */
 package brilazo.aprender.leer;
 
@@ -23,13 +24,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * A landscape activity whose listeners are all built in onCreate. Stopping or reloading opens a
+ * A landscape activity whose button listeners are built in onCreate, while each clip's
+ * completion listener is built by the step that starts it. Stopping or reloading opens a
  * new instance instead of resetting the views in place, so nothing carries over from one run to
  * the next.
  */
 public class LecturaGuiadaDos_cinco extends AppCompatActivity {
 
 	public static final int START_INDEX = 0;
+
+	/**
+	 * The clip read for each line, in reading order: entry i is heard while line i is highlighted.
+	 * The play sequence walks this table from START_INDEX to the end.
+	 */
+	private static final int[] CLIPS = {
+			R.raw.d_70, R.raw.d_71, R.raw.d_72, R.raw.d_73,
+			R.raw.d_74, R.raw.d_75, R.raw.d_76, R.raw.d_77,
+			R.raw.d_78, R.raw.d_79, R.raw.d_80, R.raw.d_81
+	};
+
+	/**
+	 * The twelve text views in the same order as CLIPS, filled in onCreate once the layout is set.
+	 */
+	private TextView[] lineas;
 
 	/**
 	 * One field per clip. Each stays null until its step in the chain begins, and is set back to
@@ -98,6 +115,12 @@
 		final TextView textDoce = (TextView) findViewById(R.id.l_doce);
 		textDoce.setTypeface(Primaria);
 
+		// The lines in reading order, so the play sequence can reach line i by its index.
+		lineas = new TextView[] {
+				textUno, textDos, textTres, textCuatro, textCinco, textSeis,
+				textSiete, textOcho, textNueve, textDiez, textOnce, textDoce
+		};
+
 		// Boton START PLAY
 		final Button playButton = (Button) findViewById(R.id.play);
 		//Boton DETENER
@@ -319,9 +342,9 @@
 	    //ACCION PLAY
 		playButton.setOnClickListener(new View.OnClickListener() {
 
-			// Play starts step one of the chain. Every later step is started from inside the
-			// previous step's completion listener, so the nesting alone fixes the order of the
-			// twelve clips.
+			// Play starts the first step of the chain. Every later step is started by leerLinea
+			// from inside the previous step's completion listener, and the order of the twelve
+			// clips is the order of CLIPS and lineas.
 			@Override
 			public void onClick(View v) {
 
@@ -337,201 +360,20 @@
 
 
 
-				//UNO
-				textUno.setTextColor(Color.parseColor("#FF2F2F"));
-				// MediaPlayer.create returns a player already prepared from the raw resource, so
-				// start() can follow at once without a separate prepare() call. The first line is
-				// turned to the highlight colour just before.
-				playerUno = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_70);
-				playerUno.start();
-				// With looping off, each clip plays once and its completion listener fires once,
-				// and that single callback is what moves the chain forward.
-				playerUno.setLooping(false);
-				playerUno.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				//UNO A DOCE
+				// The first line is highlighted inside leerLinea, which then works through the rest
+				// of the table on its own. The Runnable runs once, when the last clip ends.
+				leerLinea(START_INDEX, new Runnable() {
 					@Override
-					public void onCompletion(MediaPlayer player) {
-						// On completion the finished line turns grey and the next line is
-						// highlighted before the next clip is created. The highlight therefore
-						// moves as soon as the previous clip ends.
-						textUno.setTextColor(Color.parseColor("#999999"));
-						textDos.setTextColor(Color.parseColor("#FF2F2F"));
-						// Releasing frees this finished player. Nulling the field keeps the stop
-						// handler's null check from touching a released object, and keeps
-						// onDestroy from releasing it a second time.
-						playerUno.release();
-						playerUno = null;
-						
-
-						//DOS
-						playerDos = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_71);
-						// Step two repeats the pattern of step one with the next clip and line.
-						// Steps three to eleven have the same shape, each nested one level deeper
-						// inside the listener of the step before.
-						playerDos.start();
-						playerDos.setLooping(false);
-						// Each listener reaches its player through the field rather than the
-						// callback parameter. Both are the same object here, because the field is
-						// not changed until this listener nulls it.
-						playerDos.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer player) {
-								textDos.setTextColor(Color.parseColor("#999999"));
-								textTres.setTextColor(Color.parseColor("#FF2F2F"));
-								playerDos.release();
-								playerDos = null;
-
-								//TRES
-								playerTres = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_72);
-								playerTres.start();
-								playerTres.setLooping(false);
-								playerTres.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer player) {
-										textTres.setTextColor(Color.parseColor("#999999"));
-										textCuatro.setTextColor(Color.parseColor("#FF2F2F"));
-										playerTres.release();
-										playerTres = null;
-
-										//CUATRO
-										playerCuatro = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_73);
-										playerCuatro.start();
-										playerCuatro.setLooping(false);
-										playerCuatro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-											@Override
-											public void onCompletion(MediaPlayer player) {
-												textCuatro.setTextColor(Color.parseColor("#999999"));
-												textCinco.setTextColor(Color.parseColor("#FF2F2F"));
-												playerCuatro.release();
-												playerCuatro = null;
-
-												//CINCO
-												playerCinco = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_74);
-												playerCinco.start();
-												playerCinco.setLooping(false);
-												playerCinco.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-													@Override
-													public void onCompletion(MediaPlayer player) {
-														textCinco.setTextColor(Color.parseColor("#999999"));
-														textSeis.setTextColor(Color.parseColor("#FF2F2F"));
-														playerCinco.release();
-														playerCinco = null;
-
-														//SEIS
-														playerSeis = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_75);
-														playerSeis.start();
-														playerSeis.setLooping(false);
-														playerSeis.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-															@Override
-															public void onCompletion(MediaPlayer player) {
-																textSeis.setTextColor(Color.parseColor("#999999"));
-																textSiete.setTextColor(Color.parseColor("#FF2F2F"));
-																playerSeis.release();
-																playerSeis = null;
-
-                                                                //SIETE
-                                                                playerSiete = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_76);
-                                                                playerSiete.start();
-                                                                playerSiete.setLooping(false);
-                                                                playerSiete.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                                    @Override
-                                                                    public void onCompletion(MediaPlayer player) {
-                                                                        textSiete.setTextColor(Color.parseColor("#999999"));
-                                                                        textOcho.setTextColor(Color.parseColor("#FF2F2F"));
-                                                                        playerSiete.release();
-                                                                        playerSiete = null;
-
-                                                                        //OCHO
-                                                                        playerOcho = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_77);
-                                                                        playerOcho.start();
-                                                                        playerOcho.setLooping(false);
-                                                                        playerOcho.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                                            @Override
-                                                                            public void onCompletion(MediaPlayer player) {
-                                                                                textOcho.setTextColor(Color.parseColor("#999999"));
-                                                                                textNueve.setTextColor(Color.parseColor("#FF2F2F"));
-                                                                                playerOcho.release();
-                                                                                playerOcho = null;
-
-                                                                                //NUEVE
-                                                                                playerNueve = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_78);
-                                                                                playerNueve.start();
-                                                                                playerNueve.setLooping(false);
-                                                                                playerNueve.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                                                    @Override
-                                                                                    public void onCompletion(MediaPlayer player) {
-                                                                                        textNueve.setTextColor(Color.parseColor("#999999"));
-                                                                                        textDiez.setTextColor(Color.parseColor("#FF2F2F"));
-                                                                                        playerNueve.release();
-                                                                                        playerNueve = null;
-
-																						//DIEZ
-																						playerDiez = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_79);
-																						playerDiez.start();
-																						playerDiez.setLooping(false);
-																						playerDiez.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-																							@Override
-																							public void onCompletion(MediaPlayer player) {
-                                                                                                textDiez.setTextColor(Color.parseColor("#999999"));
-                                                                                                textOnce.setTextColor(Color.parseColor("#FF2F2F"));
-                                                                                                playerDiez.release();
-                                                                                                playerDiez = null;
-
-
-                                                                                                //ONCE
-                                                                                                playerOnce = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_80);
-                                                                                                playerOnce.start();
-                                                                                                playerOnce.setLooping(false);
-                                                                                                playerOnce.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                                                                    @Override
-                                                                                                    public void onCompletion(MediaPlayer player) {
-                                                                                                        textOnce.setTextColor(Color.parseColor("#999999"));
-                                                                                                        textDoce.setTextColor(Color.parseColor("#FF2F2F"));
-                                                                                                        playerOnce.release();
-                                                                                                        playerOnce = null;
-
-																										//DOCE
-																										playerDoce.release();
-																										playerDoce = MediaPlayer.create(LecturaGuiadaDos_cinco.this, R.raw.d_81);
-																										playerDoce.start();
-																										playerDoce.setLooping(false);
-																										// This final listener neither releases nor nulls
-																										// playerDoce. The player stays held after its clip
-																										// ends, until onDestroy frees it through liberar.
-																										playerDoce.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-																											@Override
-																											public void onCompletion(MediaPlayer player) {
-																												// The last line turns grey with no new highlight,
-																												// which ends the reading. Stop is hidden, reload
-																												// appears for the first time, and next and back
-																												// return, so the page can be replayed or left.
-																												textDoce.setTextColor(Color.parseColor("#999999"));
-																												stopButton.setVisibility(View.INVISIBLE);
-																												recargarButton.setVisibility(View.VISIBLE);
-                                                                                                                siguienteButton.setVisibility(View.VISIBLE);
-                                                                                                                volverButton.setVisibility(View.VISIBLE);
-																											}
-																										});
-                                                                                                    }
-                                                                                                });
-																							}
-																						});
-                                                                                    }
-                                                                                });
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
+					public void run() {
+						// The last line is already grey with no new highlight, which ends the
+						// reading. Stop is hidden, reload appears for the first time, and next and
+						// back return, so the page can be replayed or left.
+						stopButton.setVisibility(View.INVISIBLE);
+						recargarButton.setVisibility(View.VISIBLE);
+						siguienteButton.setVisibility(View.VISIBLE);
+						volverButton.setVisibility(View.VISIBLE);
+					}
 				});
 			}
 
@@ -575,6 +417,71 @@
 		}
 	}
 
+	/**
+	 * Runs one step of the reading: highlights line indice, stores a fresh player for
+	 * CLIPS[indice] in that step's field and starts it. On completion the line turns grey; every
+	 * step but the last then releases its player, nulls the field and starts the next step, so at
+	 * most one player is active at a time. The last step keeps its player for onDestroy and runs
+	 * alTerminar.
+	 */
+	private void leerLinea(final int indice, final Runnable alTerminar) {
+		final boolean ultima = indice == CLIPS.length - 1;
+		lineas[indice].setTextColor(Color.parseColor("#FF2F2F"));
+		if (ultima) {
+			// playerDoce still holds the idle placeholder built with the field, which is freed
+			// before the field is reassigned.
+			playerDoce.release();
+		}
+		// MediaPlayer.create returns a player already prepared from the raw resource, so start()
+		// can follow at once without a separate prepare() call.
+		final MediaPlayer player = MediaPlayer.create(LecturaGuiadaDos_cinco.this, CLIPS[indice]);
+		asignarPlayer(indice, player);
+		player.start();
+		// With looping off, each clip plays once and its completion listener fires once, and that
+		// single callback is what moves the chain forward.
+		player.setLooping(false);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer terminado) {
+				lineas[indice].setTextColor(Color.parseColor("#999999"));
+				if (ultima) {
+					// The last player is neither released nor nulled here. It stays held after
+					// its clip ends, until onDestroy frees it through liberar.
+					alTerminar.run();
+					return;
+				}
+				// Releasing frees this finished player. Nulling the field keeps the stop handler's
+				// null check from touching a released object, and keeps onDestroy from releasing
+				// it a second time.
+				player.release();
+				asignarPlayer(indice, null);
+				leerLinea(indice + 1, alTerminar);
+			}
+		});
+	}
+
+	/**
+	 * Stores player in the field for step indice, so the stop handler and onDestroy keep finding
+	 * each step's player in its own field.
+	 */
+	private void asignarPlayer(int indice, MediaPlayer player) {
+		switch (indice) {
+			case 0: playerUno = player; break;
+			case 1: playerDos = player; break;
+			case 2: playerTres = player; break;
+			case 3: playerCuatro = player; break;
+			case 4: playerCinco = player; break;
+			case 5: playerSeis = player; break;
+			case 6: playerSiete = player; break;
+			case 7: playerOcho = player; break;
+			case 8: playerNueve = player; break;
+			case 9: playerDiez = player; break;
+			case 10: playerOnce = player; break;
+			case 11: playerDoce = player; break;
+			default: break;
+		}
+	}
+
 	//la tecla atras cierra la actividad
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
